Training can learn from examples whose subject does not exist. Memorizing a session under a problem name that the configuration lacks still alters the session and stores it. A session that ended with no subject is stored with an empty subject key. When the configuration is re-imported without a subject, the examples already stored for it remain. Training replays all of these anyway, as a subject that is not there, which skews the trained Ken. Examples that cannot be matched to a known subject should be refused when memorized and passed over when training.

Today the subject of every training example is found by `id`, a linear scan over the record store. It returns the first id whose text in the domain equals the key, or -1 when nothing matches. Nobody checks that -1. In `memorizeSession(session, problem)` the comment says so outright: a name the configuration lacks maps to -1, and that is what `alterSubject` receives. In `train`, a stored subject key that is not in the configuration gives -1 to `resetData`, and that session then goes into `ken.memorize`. So the value meant as "not found" reaches the Ken as though it were a subject id.

There are three ways such an example arises. The first is a caller naming a problem that is not a configured subject, for example "whale" in a configuration that only knows "shark". The second is a session that ended without a resulting subject. `getSubject` returns null for it, as the client test expects, and `memorizeSession(session)` writes that null straight into `setSubject_key`. The third is a configuration re-imported without a subject. `importConfig` replaces only the configuration row, so the `IKenAI` subjects stored under the old key stay and now name something `build` no longer creates.

`id` is weak in one more way. It calls `store.getValue(id, domain).equals(key)`, so the comparison rests on the stored text and not on the key. With a null key it never matches and falls through to -1. Nothing documents that, and the -1 is then used anyway. I want `id` to say plainly that a null key matches nothing. It should compare from the key's side, so a null key never reaches `equals` as the receiver and an id without text in the domain is simply passed over.

Once `id` is explicit about -1, each caller has to decide what -1 means for it. For `memorizeSession(session, problem)` the answer is a refusal. The caller named a subject the configuration does not have, and that is the caller's mistake, like the unknown master and domain that `config` reports with IllegalArgumentException. The check must come before `alterSubject`. Otherwise the session would already carry the bogus subject when the exception leaves, and a later plain `memorizeSession(session)` would store it. With "whale", the present code calls `alterSubject(session, -1)` and then stores whatever text `getSubject` gives for that. That is probably null, but it depends on how `getSubjectText` treats -1. The new code throws IllegalArgumentException naming "whale" and the domain, does not touch the session and writes nothing to the database. With "shark" both versions give id 1 and behave the same.

For `memorizeSession(session)` without a problem, the only unknown subject is none at all: `getSubject` returns null. A row with a null subject key says which hints were asked but not what they pointed to, so it cannot teach anything. I considered storing it anyway and leaving `train` to skip it. That only fills the `IKenAI` with dead rows that export and reimport carry along forever. Refusing with IllegalStateException fits better. The request is not malformed; the session is simply not in a state that can be memorized. I read the key once into a local before building the `IKenAISubject`. That way the check and the stored value are the same string, and nothing is built or persisted when the check fails.

`train` needs the opposite answer. Its input is data already stored, perhaps long ago and under an older configuration, so throwing would make one stale row block all training for that master and domain. The right behaviour is to leave out examples whose subject key no longer resolves and train on the rest. This follows the existing rule one level down, where feedback for hint keys the configuration no longer has is already dropped. The subject gets the same treatment as the hints.

To keep the loop in `train` readable, I move the replay of one stored subject into a small static helper next to `id`. It resolves the subject id first and returns null when that is -1. Otherwise it builds the `Hints` as before, creates a session on the Ken and calls `resetData` with the resolved id. The loop then memorizes only what the helper returns. The helper keeps the hint-dropping comment and the existing `if (hint >= 0)` test unchanged, so hint handling stays exactly as it is. Resolving the subject before the hints also spares the scan over hints for rows that will be discarded anyway.

An example in `train`: the configuration once had "octopus" and has been re-imported without it, and the stored data holds one subject "octopus" and one subject "shark". Today the first gives `resetData(-1, …)`, the second `resetData(1, …)`, and both are memorized before `retrain`. Afterwards only the "shark" example is memorized, and the "octopus" row stays in storage untouched. If "octopus" comes back in a later import, the next `train` uses that row again, so nothing is lost by skipping it. A row with a null subject key, already stored by the present code, is skipped the same way through the null check in `id`.

When every stored subject is skipped, `retrain` runs on no examples. That is what already happens when no `IKenAI` exists. I extend the comment there to say so, rather than treat it as a new case. `setTrained(1)` is still set and the fresh Ken is still stored, so the flag the client test reads stays as it is.

I deliberately leave several things alone. The domain recorded on each `IKenAISubject` is not compared in `train`: sessions use the domain as their name, so subjects stored by `memorizeSession` and the configuration share it. `deleteConfig` and `importConfig` still leave the `IKenAI` row in place. Keeping it across re-imports is what lets a returning subject be used again. And I do not drop examples whose hints were all filtered out. An example with a known subject and no usable hints still states that the subject occurred. Whether the Ken should count that is a modelling question, not a mapping error.

Some comments become false and need fixing. The comment at the top of the class says `train` replays every stored subject; it now replays those the configuration can place. The comment in `memorizeSession(session, problem)` describes -1 reaching `alterSubject`, which no longer happens. The comment in `memorizeSession(session)` about storing the current subject gains the sentence about refusing a session without one. The comment in `id` gains the null-key case.

Callers will notice two new exceptions: IllegalArgumentException for an unknown problem name and IllegalStateException for memorizing a session that has no subject. Both cases used to succeed quietly and store an example that training then misread. Callers that pass a configured problem, or memorize a session that has a subject, get exactly what they got before. Export, import and the stored XML format are untouched.

A test should pin down four things. Memorizing with a name not in the configuration throws and leaves `exportAi` without a new subject. Memorizing a session with no resulting subject throws and stores nothing. Training after re-importing a configuration without one of the stored subjects still succeeds, reads `trained` back as 1, and predicts as though only the remaining examples had been given. Training with stored rows whose subject key is null succeeds the same way.

@@ -4,9 +4,9 @@
  * stamp it with the given master and domain, and replace the stored row. openSession loads the
  * configuration's Ken and records it in kens, and every later session call looks it up there, so
  * these calls work only on sessions opened here. memorizeSession writes the asked hints as key and
- * feedback pairs into an IKenAI. train rebuilds a Ken from the configuration keys, replays every
- * stored subject into memorize through resetData, retrains and stores the result on the
- * configuration.
+ * feedback pairs into an IKenAI, and refuses a subject that the configuration lacks. train rebuilds
+ * a Ken from the configuration keys, replays every stored subject that the configuration can place
+ * into memorize through resetData, retrains and stores the result on the configuration.
  */
 package de.zalronix.iken.service.impl;
 
@@ -178,11 +178,34 @@
 
 	private static int id(RecordStore store, String key, String domain) {
 		// A linear scan returning the first id whose text in the domain equals key, or -1. For
-		// example, "shark" in the client test configuration gives 1.
+		// example, "shark" in the client test configuration gives 1. A null key, as stored for a
+		// session that ended without a subject, matches nothing, and an id without text in the
+		// domain is passed over.
+		if (key == null) return -1;
 		for (int id : store.id_int_map.keySet()) {
-			if (store.getValue(id, domain).equals(key)) return id;
+			if (key.equals(store.getValue(id, domain))) return id;
 		}
 		return -1;
+	}
+
+	/**
+	 * A session on the Ken replaying the stored subject, or null when the configuration that the
+	 * Ken was built from has no such subject.
+	 */
+	private static KenSession example(Ken ken, IKenAISubject subject, String domain) {
+		int id = id(ken.getSubjects(), subject.getSubject_key(), domain);
+		// A subject key that the configuration lacks, or none at all, would otherwise reach
+		// resetData as -1 and be learned as a subject that does not exist.
+		if (id < 0) return null;
+		Hints feedbacks = new Hints();
+		for (IKenAIFeedback feedback : subject.getFeedback()) {
+			int hint = id(ken.getHints(), feedback.getHint_key(), domain);
+			// Feedback for hint keys that the configuration no longer has is dropped.
+			if (hint >= 0) feedbacks.setHintRating(hint, feedback.getFeedback());
+		}
+		KenSession session = ken.createSession();
+		session.resetData(id, feedbacks);
+		return session;
 	}
 
 	@Override
@@ -281,9 +304,11 @@
 	@Override
 	public void memorizeSession(IKenSession session, String problem) {
 		Ken ken = kens.get(session);
-		// A name that the configuration lacks maps to -1, which is what alterSubject then
-		// receives.
-		ken.alterSubject(session.getSession(), id(ken.getSubjects(), problem, session.getDomain()));
+		int subject = id(ken.getSubjects(), problem, session.getDomain());
+		// A name that the configuration lacks is refused before the session is altered, so the
+		// session keeps its subject and no training data is stored for one that does not exist.
+		if (subject < 0) throw new IllegalArgumentException("No subject " + problem + " in " + session.getDomain());
+		ken.alterSubject(session.getSession(), subject);
 		memorizeSession(session);
 	}
 
@@ -291,10 +316,13 @@
 	public void memorizeSession(IKenSession session) {
 		Ken ken = kens.get(session);
 		KenSession kenSession = session.getSession();
+		// Stores the text of the current resulting subject: the named one after alterSubject,
+		// otherwise whatever the session predicted. A session that ended without a subject has
+		// nothing to teach and is refused rather than stored with an empty key.
+		String key = getSubject(session);
+		if (key == null) throw new IllegalStateException("No subject to memorize in " + session.getDomain());
 		IKenAISubject subject = new IKenAISubject();
-		// Stores the text of the current resulting subject: the named one after alterSubject,
-		// otherwise whatever the session predicted.
-		subject.setSubject_key(getSubject(session));
+		subject.setSubject_key(key);
 		subject.setDomain(session.getDomain());
 		// Only asked hints are stored; the client test expects 0.0 for a hint that was asked but
 		// never answered.
@@ -327,18 +355,13 @@
 			// subjects from the start rather than adding to the stored Ken.
 			Ken ken = build(config, domain);
 			IKenAI ai = em.find(IKenAI.class, new IKenMasterSubcatPK(master, domain));
-			// With no stored training data, retrain runs on no examples.
+			// With no stored training data, retrain runs on no examples, as it does when no stored
+			// subject can be placed in the configuration.
 			for (IKenAISubject subject : ai == null ? Collections.<IKenAISubject>emptyList() : ai.getSubjects()) {
-				Hints feedbacks = new Hints();
-				for (IKenAIFeedback feedback : subject.getFeedback()) {
-					int hint = id(ken.getHints(), feedback.getHint_key(), domain);
-					// Feedback for hint keys that the configuration no longer has is dropped.
-					if (hint >= 0) feedbacks.setHintRating(hint, feedback.getFeedback());
-				}
-				KenSession session = ken.createSession();
-				// A subject key not in the configuration gives -1 as the subject.
-				session.resetData(id(ken.getSubjects(), subject.getSubject_key(), domain), feedbacks);
-				ken.memorize(session);
+				// Subjects that the configuration lacks are left out of this run but stay stored,
+				// so they count again once a later import brings their key back.
+				KenSession session = example(ken, subject, domain);
+				if (session != null) ken.memorize(session);
 			}
 			ken.retrain(new Progressor());
 			config.setKen(ken);
